The corresponding-components test builds a single architectural wall and only checks how that wall's own relations and unrelations behave. It never shows what happens when two architectural components point at the same structural component. We should also know that one wall's user relations and unrelations do not leak into another wall's, and that the structural side sees every wall related to it. Without such a case, a change that stores user choices per target rather than per source would go unnoticed. Please extend the test to cover two walls sharing targets.

The only test method builds an architectural model with one wall and a structural model with a bearing wall and a column. It relates the wall to the bearing wall through relate, as the program would. It then drives changeRelation with UserRelate on a list, UserUnrelate on the bearing wall, and finally UserRelate on the bearing wall again. Most assertions read the state of that one wall: getRelated, getUserUnrelated and getUserRelated. There is one check from the column's side, getRelated(corresponding, false), and it expects exactly the single wall.

Because the test only ever has one source component, it cannot tell storage per source from storage per target. Suppose the unrelation of the bearing wall were kept on the bearing wall for any caller. The current assertions would still pass, yet a second architectural wall would then lose its found relation to the same bearing wall. The reverse lookup is only checked with one wall, so a version that keeps only the last source would also pass. This gap matters because corresponding components in a real model often share a structural element.

I want a second test method with two architectural walls, wall and otherWall, in the same architectural model, plus the same bearing wall and column in the structural model. It relies only on behaviour the existing test already pins down. A user relation shows up in getRelated and getUserRelated. A user unrelation hides a found relation and appears in getUserUnrelated. The reverse lookup with false lists the from-side components. The new test asks that all of these hold per wall.

I write a fresh method instead of growing the existing one. The existing method tells one story, hide and then restore, and its comments and final assertions depend on that order. Mixing a second wall into it would muddle both stories. The model setup is repeated rather than moved into a helper, because the helper would need the type of the domain constants. The file only passes those constants straight to setDomain, so I do not want to guess at that type.

Here is the flow with values. After wall relates to column, wall.getRelated gives {column} and otherWall.getRelated is empty. The column sees {wall}. After otherWall also relates to column, the column's reverse lookup must be {wall, otherWall}, not just the most recent wall. Then both walls are related to the bearing wall by the program, and only wall unrelates it. wall.getRelated drops to {column}, while otherWall.getRelated stays {bearingWall, column}. wall.getUserUnrelated is {bearingWall}, otherWall.getUserUnrelated is empty, and otherWall.getUserRelated is {column}. If unrelations were stored per target, otherWall would also lose the bearing wall, and that assertion would fail.

Some edge cases I leave out on purpose. The test does not unrelate a relation that only the user added. Nothing in the file says whether that records an unrelation or just drops the user relation, so asserting either would be inventing behaviour. I also leave out the modified flag, which the existing test already covers. The ordering is chosen so that the program's relate calls come after the user relations. This keeps the user-relation assertions free of any question about whether relating an already found entity counts as a user relation. I do add an eligibility check for otherWall, so the test fails clearly if the second wall were somehow not a valid from-component.

Comparing sets built with Collections.singleton or new HashSet<SEntity> against the returned sets works through Set equality. Arrays.asList of two SWall values is fine for the HashSet<SEntity> constructor, just as the existing mixed list is. I do not remove or loosen any existing check.

The file's header comment lists what the checks cover. It gets one more sentence saying that each from-component keeps its own user relations and unrelations, while the target sees all of them. No import is needed, because Arrays, Collections, HashSet, SEntity, SWall and SColumn are already imported.

@@ -3,7 +3,8 @@
  * relation, and how the user's relations and unrelations combine with a relation the program set
  * through relate. Relating a list adds a user relation to each target. Unrelating a found relation
  * hides it and records it as a user unrelation. Relating it again removes that record rather than
- * adding a user relation.
+ * adding a user relation. When several components relate to the same target, each of them keeps
+ * its own user relations and unrelations, and the target sees all of them from its side.
  */
 package com.renlerex.saf.plugins.userdefinedrelationsplugin;
 
@@ -71,4 +72,47 @@
 		// lifted the unrelation; column stays the only user relation.
 		assertEquals(Collections.singleton(column), wall.getUserRelated(corresponding));
 	}
+
+	/**
+	 * Two architectural walls correspond to the same structural components; each wall keeps its
+	 * own user relations and unrelations, and the column sees both walls from its side.
+	 */
+	@Test
+	public void userRelationsAreKeptPerFromComponent()
+	{
+		UserDefinedRelations corresponding = UserDefinedRelations.CorrespondingComponents;
+		SModel architecture = new SModel("A");
+		architecture.setDomain(BuildingIndustryDomains.ARCHITECTURE);
+		SModel structure = new SModel("S");
+		structure.setDomain(BuildingIndustryDomains.STRUCTURAL_ELEMENTS);
+		SWall wall = new SWall();
+		SWall otherWall = new SWall();
+		architecture.add(wall);
+		architecture.add(otherWall);
+		SWall bearingWall = new SWall();
+		SColumn column = new SColumn();
+		structure.add(bearingWall);
+		structure.add(column);
+		assertTrue(corresponding.isEligibleFromComponent(otherWall));
+
+		UserDefinedRelationsUtils.changeRelation(wall, corresponding, RelationAction.UserRelate, column);
+		// Relating from one wall leaves the other wall without relations.
+		assertEquals(Collections.singleton(column), wall.getRelated(corresponding));
+		assertTrue(otherWall.getRelated(corresponding).isEmpty());
+		assertEquals(Collections.singleton(wall), column.getRelated(corresponding, false));
+
+		UserDefinedRelationsUtils.changeRelation(otherWall, corresponding, RelationAction.UserRelate, column);
+		assertEquals(new HashSet<SEntity>(Arrays.asList(wall, otherWall)), column.getRelated(corresponding, false));
+
+		// Both walls are found to correspond to the bearing wall, and only one of them is
+		// unrelated by the user; the other keeps the found relation.
+		wall.relate(corresponding, bearingWall);
+		otherWall.relate(corresponding, bearingWall);
+		UserDefinedRelationsUtils.changeRelation(wall, corresponding, RelationAction.UserUnrelate, bearingWall);
+		assertEquals(Collections.singleton(column), wall.getRelated(corresponding));
+		assertEquals(new HashSet<SEntity>(Arrays.asList(bearingWall, column)), otherWall.getRelated(corresponding));
+		assertEquals(Collections.singleton(bearingWall), wall.getUserUnrelated(corresponding));
+		assertTrue(otherWall.getUserUnrelated(corresponding).isEmpty());
+		assertEquals(Collections.singleton(column), otherWall.getUserRelated(corresponding));
+	}
 }
